Upgrading from an app version below 70 is not safe against interruption. The old cache, which holds the old version number, is emptied before the new version is recorded. If the run stops in between, the next start finds no version and never finishes the upgrade. An old cache that keeps a version from 70 to 126 also makes the upgrade repeat on every start.

An interrupted upgrade should resume on the next start, and a finished one should never run again. The old cache should be emptied only once the upgrade is recorded, so copying the data on its own no longer empties it.

The fault is one of ordering. For a stored version below 70, `migrateFromOldVersion` calls `migrateCacheData(oldCache)`, whose last statement is `oldCache.clearAll(false)`. Only after that call returns does the method write `Cache_App_DBVersion`, then `Cache_App_AppVersion` as 127, then `Cache_ForceUpdateVersionDMS`. The old cache is also where `Cached_AppVersion` is read from, so the clear destroys the evidence that a migration is needed while three writes are still outstanding.

Take an old cache with version 65 and a current cache with no recorded version, and suppose the process dies right after the clear. On the next start `Cached_AppVersion` gives 0, the fallback to `Cache_App_AppVersion` also gives 0, and neither branch runs. The DMS reload is never forced, and the old DB version is lost. With the clear placed after 127 is recorded, the same interruption leaves 65 in the old cache, so the next start copies the data again and completes the remaining writes.

The DMS flag has a smaller version of the same problem, because it is written after 127. A stop between those two writes makes the next start look up to date although the reload was never requested. I want 127 to be the last write of the migration proper, so the flag goes ahead of it. Setting the flag twice after a retry is harmless, since it only stores `true`.

Moving the clear creates a new window: 127 may be recorded while the old cache still holds 65. The present lookup prefers the old cache whenever its version is above 0, so it would migrate again and copy old login data and settings over whatever the user has changed since. The lookup therefore has to trust the current cache once that records 127 or later. This also cures an existing loop: with 100 left in the old cache, which is never cleared for versions from 70 up, every start today sees 100, rewrites 127 and forces another DMS reload. Under the new lookup the second start sees 127 and stops there.

I considered always preferring the current cache's version, but that changes more than I need. A value below 127 there says nothing about whether the old cache has been dealt with, so the old preference stays for those cases. The new rule does assume that nothing else writes 127 to `Cache_App_AppVersion` before this method runs. That is probably so, because otherwise the existing fallback could never find an older version there, but it is worth checking.

If the process stops between recording 127 and the clear, the old cache would otherwise stay behind for good. The up-to-date branch therefore clears it when its own version is between 1 and 69, the range whose data has been copied. I leave a cache holding 70 to 126 alone, because its contents are not copied by this path and are not cleared today either. On an ordinary start the old version is 0 and nothing is cleared.

`migrateCacheData` is public, and it stops clearing the cache it is given. `SplashActivity` enters through `migrateFromOldVersion`, so it still gets the clear for versions below 70, only later. Any direct caller of `migrateCacheData` would have to clear the cache itself; I expect there is none, but that should be confirmed. `saveSettings` still handles its own exceptions, so a settings failure does not hold back the version, just as before. The DB version is still written with `putIntAsync`, and I am assuming that such writes reach storage no later than the `putInt` that follows them.

Tests should pin down the order through its results. Starting from 65, a failure before 127 is recorded must leave the old cache intact, and a second run must end with 127, the DMS flag set and the old cache empty. With 127 recorded and 65 still in the old cache, a run must clear that cache without copying anything. With 127 recorded and 100 in the old cache, a run must not set the DMS flag again.

@@ -1,10 +1,11 @@
 /*
  * Moves settings and login data from older storage into the current cache layout.
  * migrateFromOldVersion reads the stored app and DB versions, preferring the old named cache and
- * falling back to the current one. For stored versions 1 to 126 it records 127 and forces a DMS
- * version reload; below 70 it first runs migrateCacheData. That method copies identifiers, tokens
- * and login info into "Cache_Sync_*" keys, calls saveSettings to turn preference values into
- * current setting keys, and clears the old cache last.
+ * falling back to the current one; an app version of 127 or later in the current cache always wins.
+ * For stored versions 1 to 126 it forces a DMS version reload and then records 127; below 70 it
+ * first runs migrateCacheData, and clears the old cache once 127 is recorded. migrateCacheData
+ * copies identifiers, tokens and login info into "Cache_Sync_*" keys and calls saveSettings to turn
+ * preference values into current setting keys.
  */
 package app.core
 
@@ -113,12 +114,15 @@
     fun migrateFromOldVersion() {
         try {
             val oldCache = AppCache.getCacheByName("Cukcuk_Cached")
-            var storageAppVersion = oldCache.getInt("Cached_AppVersion")
+            val oldAppVersion = oldCache.getInt("Cached_AppVersion")
+            val recordedAppVersion = AppCache.getCache().getInt("Cache_App_AppVersion")
+            var storageAppVersion = oldAppVersion
             var storageDbVersion = oldCache.getInt("Cached_DB_VersionCode")
             // A value of 0 or below in the old cache counts as nothing stored, so the current
-            // cache's keys are read instead.
-            if (storageAppVersion <= 0)
-                storageAppVersion = AppCache.getCache().getInt("Cache_App_AppVersion")
+            // cache's keys are read instead. Once the current cache records 127 or later, the
+            // migration is done and a version left in the old cache no longer counts.
+            if (storageAppVersion <= 0 || recordedAppVersion >= 127)
+                storageAppVersion = recordedAppVersion
             if (storageDbVersion <= 0)
                 storageDbVersion = AppCache.getCache().getInt("Cache_App_DBVersion")
             Log.d("KDS-Migration", "Kiểm tra để nâng cấp app nếu cần thiết...")
@@ -126,8 +130,9 @@
             Log.d("KDS-Migration", "Phiên bản DB Bếp Bar cũ: $storageDbVersion")
 
             // Only versions 1 to 126 migrate. For example, stored 65 gets the cache copy plus the
-            // version bump, stored 100 gets only the bump and DMS flag, stored 127 just logs, and
-            // 0 or anything above 127 does nothing.
+            // version bump, stored 100 gets only the bump and DMS flag, stored 127 logs and clears
+            // an already migrated old cache if one is left, and 0 or anything above 127 does
+            // nothing.
             if (storageAppVersion > 0 && storageAppVersion < 127) {
                 Log.d("KDS-Migration", "Chuẩn bị migrate với từng phiên bản...")
                 if (storageAppVersion < 70) {
@@ -139,14 +144,23 @@
                     migrateCacheData(oldCache)
                     AppCache.getCache().putIntAsync("Cache_App_DBVersion", storageDbVersion)
                 }
-                // Recording 127 is what sends later starts into the up-to-date branch instead of
-                // migrating again.
-                AppCache.getCache().putInt("Cache_App_AppVersion", 127)
-
                 // Thực hiện tải lại phiên bản DMS
                 AppCache.getCache().putBoolean("Cache_ForceUpdateVersionDMS", true)
+
+                // Recording 127 is what sends later starts into the up-to-date branch instead of
+                // migrating again, so it comes after all the other writes.
+                AppCache.getCache().putInt("Cache_App_AppVersion", 127)
+
+                // Xóa toàn bộ dữ liệu cache cũ
+                // The old cache holds the old version number, which an interrupted run needs in
+                // order to start over, so it is cleared only after 127 is recorded.
+                if (storageAppVersion < 70)
+                    oldCache.clearAll(false)
                 Log.d("KDS-Migration", "Migrate Bếp Bar thành công!")
             } else if (storageAppVersion == 127) {
+                // A version below 70 is still here only if an earlier run stopped before the clear.
+                if (oldAppVersion in 1..69)
+                    oldCache.clearAll(false)
                 Log.d("KDS-Migration", "Bếp Bar đã là phiên bản mới nhất!")
             }
         } catch (ex: Exception) {
@@ -216,11 +230,9 @@
             AppCache.getCache().putStringAsync("Cache_Sync_DeviceID", deviceId)
         if (!serviceDeviceId.isNullOrEmpty())
             AppCache.getCache().putStringAsync("Cache_Sync_ServiceDeviceID", serviceDeviceId)
-        // Settings are translated from PrefCache before the old cache is cleared; saveSettings
-        // catches its own errors, so a failure there does not stop the clear.
+        // saveSettings catches its own errors, so a failure there does not stop the migration.
+        // The old cache is left as it is; migrateFromOldVersion clears it after recording 127.
         saveSettings()
-        // Xóa toàn bộ dữ liệu cache cũ
-        oldCache.clearAll(false)
     }
 
 }
